When a tap in the catalogue tests leads somewhere unexpected, the failure says almost nothing. If no activity starts, the test dies on a null intent. If the offer dialog is missing, it is a bare assertion error or another null. If the package download ends in some other activity, the test sits out its full wait and never says which one it was. These failures should state what was expected and what happened instead, and a download that never reaches the server should be distinguishable from one that never opens the installer. Every existing check must stay.

All but one of the tests that tap something end the same way: they ask a shadow for the next started activity or the latest dialog, and use the answer at once. Both calls return null when nothing happened. That is the most likely way for these tests to break, since the download button chooses between opening the tools app and offering it, and a wrong choice leaves one of the two answers empty.

Take the test that registers the tools app and taps the button for castle. If the page fails to resolve the app, it probably offers the dialog instead and starts nothing. Today open is then null, and open.getComponent() throws a NullPointerException inside the arguments of assertEquals. The stack trace gives a line number, but neither the expectation nor the fact that a dialog came up reaches the reader.

The reverse case is no better. In the test without the tools app, assertTrue(offer instanceof MelvaTorDownloadDialog) has no message, so a missing dialog and a dialog of the wrong class give the same blank AssertionError. The store test does not even check the class: it calls findViewById directly on whatever getLatestDialog returns, so no dialog there is another null dereference.

What helps the reader in both cases is the other branch. A tap that starts no activity should report the latest dialog, and a tap that offers no dialog should report the next started activity. I therefore want two small helpers, started and toolsAppOffer, each of which looks at the other side only once it already knows that it is going to fail. A passing test does no extra work and sees the same objects as before.

With that in place, the castle example fails with "the tap did not open the tools app; the latest dialog is" followed by the dialog's own string, which carries its class name if the class keeps the default toString. If nothing came up at all, the sentence ends in null, which is still informative: the tap did nothing. The person reading it can tell a failed package lookup from a dead click listener without a debugger.

I could put assertNotNull with a message in front of each use instead. That would repeat the same lines in four tests and would still leave out the half that explains the failure. Throwing AssertionError from the helper keeps it an ordinary test failure, not an error, and needs no further static import. The only new import is Activity, because the helpers serve both the catalogue screen and the detail page.

In toolsAppOffer I use peekNextStartedActivity and not getNextStartedActivity. It is only there to describe, and a helper that looks for a dialog has no business consuming an intent. In started the intent is taken, as the tests do today, so the order in which they read the queue stays as it is. The class check moves into toolsAppOffer, which means that the store test gains it as well; the same button on the same kind of page should give the same dialog.

The installer wait has a different weakness. Its condition is true only when the head of the queue has ACTION_VIEW, and peeking leaves the head where it is. Suppose that the download ends by starting an activity with ACTION_MAIN. The first poll sees it, answers false, and every later poll sees the same intent again. The test spends the whole 15000 and then gives up under the description "the installer", with the intent that explains everything still sitting in the queue.

I let that wait end on any started activity and check the action right afterwards. For the ACTION_MAIN example, the wait now finishes on the poll that first sees the intent, and the assertion prints the intent together with the expected and actual action. This accepts nothing new: an intent that was not ACTION_VIEW at the head could never have satisfied the old condition either, so the set of passing runs is unchanged in that respect.

One timeout also covers two different faults: the package is never requested, or it is fetched and the installer never opens. The test already reads toolsAppDownloadCount before the tap and compares it with before + 1 at the end, so the signal is at hand. Waiting first for the count to exceed before, and then for an activity, splits the two. If before is 0 and the count stays at 0, the first wait is the one that expires, and its description points at the download.

Both waits have to advance the main looper, since the download's callbacks run there, so each poll keeps the 20 ms step. Each wait gets the limit of 15000 that the single wait has now. The worst case for a failing run therefore grows to two such limits, while a passing run should take about as long as before because both conditions are met in passing. I prefer that to squeezing the halves and making a slow machine fail where it passes today. The exact comparison with before + 1 stays at the end, so a second download is still caught.

The row click has one more hidden null. detail.getComponent().getClassName() throws if the intent is implicit and has no component. Comparing whole ComponentName values reports a null component as an ordinary mismatch, and it also pins the package to the screen's own, which is what an intent for a class of the same app should carry. The resourceId check keeps its expected value and gets a message that says which row was clicked.

The baseType check reads the extra with a default of 0, so an absent extra and a wrong 0 both print as 0. Asking hasExtra first separates them. It cannot fail where the present check passes, because getIntExtra can only return 1 here if the extra is really there. The remaining assertions on the started intents, the dialog and the button keep their values and only learn to say what they compare, so that two mismatching strings or a plain false can be understood from the report.

Since these are tests, nothing needs a test of its own, but the new paths are worth provoking once by hand. Leaving the tools app unregistered in the castle test should produce the sentence from started with a dialog in it, and registering it in the knight test should produce the one from toolsAppOffer with the tools app's intent. I leave the shared wait helper alone: it probably reports the description it is given, and clearer descriptions are all that I need from it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -98,6 +99,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the screen started. When a tap started none, the failure names the
+     * one that was expected and the latest dialog, which may have come up in its place.
+     */
+    private static Intent started(Activity screen, String expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the tap did not open " + expected
+                    + "; the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
+        return intent;
+    }
+
+    /**
+     * The dialog that offers the tools app after a tap on the page's button. When it is not there,
+     * the failure names the dialog and the activity that were found, either of which may be null.
+     */
+    private static Dialog toolsAppOffer(Activity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MelvaTorDownloadDialog)) {
+            // Only peeked at: the intent is here to explain the failure, not to be used up.
+            throw new AssertionError("the tap did not offer the tools app; the latest dialog is " + dialog
+                    + " and the next started activity is " + shadowOf(page).peekNextStartedActivity());
+        }
+        return dialog;
+    }
+
     private static ListView shownList(ResourceDownloadActivity screen, int tab) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         // Selecting the page and then idling the main looper lets the pager attach that tab's
@@ -141,9 +169,12 @@
         // A freshly published resource shows a download count of 0.
         assertEquals(screen.getString(R.string.download_count_text, "0"), text(first, R.id.resource_count));
         maps.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapSkinDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(castle), detail.getStringExtra("resourceId"));
+        Intent detail = started(screen, "the detail page of the map at row 1");
+        // Whole components are compared, so an intent without one is a mismatch and not a crash.
+        assertEquals("the row opened " + detail,
+                new ComponentName(screen, MapSkinDetailActivity.class), detail.getComponent());
+        assertEquals("the resourceId sent for the map at row 1",
+                String.valueOf(castle), detail.getStringExtra("resourceId"));
 
         ListView skins = shownList(screen, 1);
         assertEquals(1, skins.getAdapter().getCount());
@@ -185,28 +216,38 @@
         button.performClick();
         // The tap offers the tools app in a dialog, and its download button dismisses the dialog
         // and starts the package download.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof MelvaTorDownloadDialog);
+        Dialog offer = toolsAppOffer(page);
         offer.findViewById(R.id.melvator_download_btn).performClick();
-        assertFalse(offer.isShowing());
+        assertFalse("the offer is still up after a tap on its download button", offer.isShowing());
 
         Application app = RuntimeEnvironment.getApplication();
-        StandIns.waitFor("the installer", 15000, () -> {
+        // The download and what follows it are waited for apart, so that a timeout tells a package
+        // the server was never asked for from one that was fetched and led nowhere. Each poll also
+        // advances the main looper 20 ms so the download's callbacks get to run.
+        StandIns.waitFor("the server to count a tools app download", 15000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return StandIns.api.toolsAppDownloadCount() > before;
+        });
+        StandIns.waitFor("an activity to follow the tools app download", 15000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // peekNextStartedActivity leaves the intent queued so the poll can look again, and
-            // getNextStartedActivity takes it afterwards; each poll also advances the main looper
-            // 20 ms so the download's callbacks get to run.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            // getNextStartedActivity takes it afterwards. Any activity ends the wait: a wrong one
+            // would stay first in the queue until the timeout, and the check below names it.
+            return shadowOf(app).peekNextStartedActivity() != null;
         });
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("the download led to " + install, Intent.ACTION_VIEW, install.getAction());
         // The installer is opened with the APK MIME type on the file saved under external storage.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory(), "zaltalix/download/mctools.apk")), install.getData());
-        assertEquals(before + 1, StandIns.api.toolsAppDownloadCount());
+        assertEquals("the type the installer was given",
+                "application/vnd.android.package-archive", install.getType());
+        assertEquals("the file the installer was given",
+                Uri.fromFile(new java.io.File(Environment.getExternalStorageDirectory(), "zaltalix/download/mctools.apk")), install.getData());
+        assertEquals("the tools app downloads the server counted",
+                before + 1, StandIns.api.toolsAppDownloadCount());
         // Once the download ends, the button is enabled again and shows its download label.
-        assertTrue(button.isEnabled());
-        assertEquals(page.getString(R.string.download_now), ((TextView) button).getText().toString());
+        assertTrue("the button is still disabled after the download", button.isEnabled());
+        assertEquals("the button's label after the download",
+                page.getString(R.string.download_now), ((TextView) button).getText().toString());
     }
 
     @Test
@@ -216,12 +257,16 @@
                 .addActivityIfNotPresent(new ComponentName(TOOLS, TOOLS + ".activity.MainActivity"));
         MapSkinDetailActivity page = openDetail(castle);
         page.findViewById(R.id.detail_map_download_btn).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(new ComponentName(TOOLS, TOOLS + ".activity.MainActivity"), open.getComponent());
+        Intent open = started(page, "the tools app");
+        assertEquals("the tap opened " + open,
+                new ComponentName(TOOLS, TOOLS + ".activity.MainActivity"), open.getComponent());
         // The resource's id travels in detailId as a String and its type in baseType; Castle's
         // type 1 gives 1.
-        assertEquals(String.valueOf(castle), open.getStringExtra("detailId"));
-        assertEquals(1, open.getIntExtra("baseType", 0));
+        assertEquals("the detailId sent to the tools app",
+                String.valueOf(castle), open.getStringExtra("detailId"));
+        // Asked for first, since a missing baseType would read as the default 0 below.
+        assertTrue("no baseType was sent to the tools app", open.hasExtra("baseType"));
+        assertEquals("the baseType sent to the tools app", 1, open.getIntExtra("baseType", 0));
     }
 
     @Test
@@ -237,12 +282,13 @@
         MapSkinDetailActivity page = openDetail(forest);
         page.findViewById(R.id.detail_map_download_btn).performClick();
         // The dialog's store choice is taken instead of the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.melvator_market_btn).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
+        toolsAppOffer(page).findViewById(R.id.melvator_market_btn).performClick();
+        Intent open = started(page, "the store");
         // The intent is pinned to the store that was found and carries a details link for the
         // tools app's package.
-        assertEquals("com.example.store", open.getPackage());
-        assertEquals(Uri.parse("market://details?id=" + TOOLS), open.getData());
+        assertEquals("the store choice opened " + open, "com.example.store", open.getPackage());
+        assertEquals("the link the store was given",
+                Uri.parse("market://details?id=" + TOOLS), open.getData());
     }
 
     @Test
